The home screen's info dialog does not survive a configuration change. If the user opens it and then rotates the device, the activity is rebuilt and the dialog disappears. Android also complains that a window leaked, because nothing dismisses the dialog when the activity goes away.

The screen should come back the way the user left it. If the info dialog was open before recreation, it should be open again afterwards. The old dialog should be closed cleanly when the activity is destroyed. The behaviour of every button should otherwise stay exactly as it is today.

Right now the info image's click listener builds a brand-new `Dialog` each time it is tapped. It keeps the dialog only in the local `dialog01`, shows it, and wires the dialog's own close image to `dismiss()`. The activity holds no reference to the dialog once the handler returns. So when the system recreates `Main`, for a rotation or a locale change, two things go wrong.

First, nothing records that the dialog was up, so the recreated activity starts with only the main layout. Second, nothing closes the old dialog before the old activity is destroyed, which produces the classic leaked-window warning. The cause is simply that the dialog's lifetime is invisible to the activity's lifecycle callbacks.

I want the activity to know about the dialog. I will add a field, `infoDialog`, and set it right after the dialog is constructed. With that field in place, three things follow:
- `onSaveInstanceState` can store whether the dialog is currently showing.
- `onCreate` can read that flag back from `savedInstanceState` and reopen the dialog.
- `onDestroy` can dismiss it so its window never outlives the activity.

The state key is a private constant. It is only read and written by this class.

The open question is how to reopen the dialog from `onCreate` without duplicating the construction code. The dialog-building code lives inside the anonymous listener's `onClick`. The obvious refactor would be to move that body into a separate method. Instead, I will keep the listener as a local `final View.OnClickListener showInfo` and hand the same object to `imginfo.setOnClickListener`. The restore path then just calls `showInfo.onClick(imginfo)`.

This leaves the dialog-building lines and their comments exactly where they are. The code that runs on restore is literally the same as the code a tap runs: same `FEATURE_NO_TITLE` request before `setContentView`, same close-image wiring. The `View v` argument is never read inside that handler, so passing `imginfo` is only for form.

The comment "A fresh dialog is built on every tap" stays true. A restore also builds a fresh dialog, and the field simply points at the newest one. I do not need to clear the field when the user closes the dialog with its own image or the back key. After `dismiss()`, `isShowing()` returns false, and that is what both `onSaveInstanceState` and `onDestroy` check. In `onDestroy` I null the field after dismissing so the dead dialog is not kept around.

Here is an example. Suppose the user taps the info image and rotates with the dialog open.
- Today: the saved bundle contains nothing about the dialog. The new `Main` shows just the menu images, and the old dialog's window is torn down with a leak warning.
- With the change: `onSaveInstanceState` runs while the dialog is still showing, so `STATE_INFO_SHOWING` is stored as true. `onDestroy` then dismisses the old dialog. The new `onCreate` sees true and calls `showInfo.onClick(imginfo)`, so the dialog is back.

Now suppose the user opens the dialog, closes it with its image, then rotates. The flag is stored as false and nothing is reopened, which matches what the user sees.

A few edge cases:
- On a cold start, `savedInstanceState` is null. The null check short-circuits and the key is never read, so the first launch behaves exactly as before.
- If the bundle exists but lacks the key, `getBoolean` uses the `false` default.
- I read the flag at the very end of `onCreate`, after every listener is attached. The reopened dialog therefore sits over a fully wired screen.
- `onSaveInstanceState` runs before `onDestroy` when the activity is recreated. That means the showing check sees the real state before my own dismissal clears it.

The other buttons are untouched. The three menu images still start `Menu1`, `Menu2` and `Menu3` with explicit intents, and `img_exit` on the main layout still calls `finish()`. The only visible difference for a caller is the restored dialog. Both callers keep working unchanged: `Startup` still launches the activity with a plain explicit intent, and the Robolectric test still builds it through `setup()`. Neither passes saved state, so both go through the cold-start path.

A test should pin down three things. It should build the activity, click `img_info`, call `recreate()` on the controller, and assert that the latest dialog is showing again. It should also check the negative case: open and close the dialog through its own `img_exit`, recreate, and assert that no dialog is showing. Finally, it should check that the dialog from the first instance is no longer showing after recreation, which covers the dismissal in `onDestroy`.

I am deliberately not making the dialog a managed dialog or a `DialogFragment`. Either would pull in more machinery than this screen needs. The field plus the saved flag is enough for one simple informational dialog.

@@ -15,6 +15,12 @@
 import android.widget.ImageView;
 
 public class Main extends Activity {
+    // Saved-state key recording whether the info dialog was open when the activity went away.
+    private static final String STATE_INFO_SHOWING = "info_showing";
+
+    // The most recently built info dialog, kept so lifecycle callbacks can see and close it.
+    private Dialog infoDialog;
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,12 +64,15 @@
 		}
 	});
        ImageView imginfo = findViewById(R.id.img_info);
-       imginfo.setOnClickListener(new View.OnClickListener() {
+       // Kept as a named listener so the same code can reopen the dialog after recreation.
+       final View.OnClickListener showInfo = new View.OnClickListener() {
 		public void onClick(View v) {
 
 					// A fresh dialog is built on every tap, so no state carries over between
 					// openings.
 					final Dialog dialog01 = new Dialog(Main.this);
+					// Remember it so its state can be saved and it can be closed in onDestroy.
+					infoDialog = dialog01;
 		            // Show the info.xml layout in a dialog without a title bar
 					
 					dialog01.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -90,7 +99,31 @@
 		            
 			
 		}
-	});  
+	};
+       imginfo.setOnClickListener(showInfo);
+
+       // Bring the info dialog back if it was open when the activity was recreated, for
+       // example after a rotation.
+       if (savedInstanceState != null
+               && savedInstanceState.getBoolean(STATE_INFO_SHOWING, false)) {
+           showInfo.onClick(imginfo);
+       }
    
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_SHOWING, infoDialog != null && infoDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog so its window does not outlive this activity.
+        if (infoDialog != null && infoDialog.isShowing()) {
+            infoDialog.dismiss();
+        }
+        infoDialog = null;
+        super.onDestroy();
+    }
 }
